When an AVC configuration record carries no SPS, the parsed config has a null codecs string, although the record's own header states profile, constraint flags and level. Report the codecs string from that header in this case, so players can still judge decoder support.

The parser skips the four bytes before the length-size byte and never looks at them. When at least one SPS is present that costs nothing, because profile, constraint flags and level come from the decoded SPS. When there is none, the fallback return passes null for codecs, so a caller cannot tell Baseline from High, although the last three skipped bytes say so. Records like this are legitimate when the parameter sets travel inside the stream itself.

I remember the cursor position before the skip and read the three bytes from the backing array only in the branch without an SPS. Replacing the skip with individual reads would also work, but it could change how a very short buffer fails; keeping skipBytes(4) leaves that alone and adds no work to the usual path. The SPS stays the authority whenever it exists, so the header is purely a fallback. I keep the avc1 prefix so both branches yield the same form of string.

Take a header of 01 64 00 1F with no SPS entries. Today codecs is null; afterwards it is avc1.64001F. A header of 01 42 E0 1E goes from null to avc1.42E01E. That second one matters because Java bytes are signed: without masking by 0xFF, the E0 byte would be formatted as FFFFFFE0. Both examples belong in a test, as does a buffer whose record does not start at offset zero, since the bytes must be found relative to the saved position.

A profile byte of zero names no usable profile, so codecs stays null there instead of becoming a meaningless avc1.0000xx; a test should pin that too. Width, height and the other numeric values in the fallback stay at -1, with 16 and 1.0f as before. The visible difference for callers is a non-null codecs, so any code that treats null as a sign of a missing SPS should check for a width of -1 instead. The comments describing the skip, the fallback and the class need to say where the string now comes from.

@@ -3,7 +3,8 @@
  * units and the fields read from the first SPS. parse reads the NAL length size, then the SPS
  * entries and then the PPS entries, copying each behind a four-byte start code. When at least one
  * SPS is present, it is decoded through ActivityUtils.parseSpsNalUnit to fill the numeric fields
- * and the codecs string. Reads past the end of the buffer raise ArrayIndexOutOfBoundsException,
+ * and the codecs string; without one, the codecs string comes from the record header. Reads past
+ * the end of the buffer raise ArrayIndexOutOfBoundsException,
  * which parse turns into a ParserException.
  */
 package unnamed;
@@ -63,7 +64,9 @@
 
     public static AvcConfig parse(ParsableByteArray parsableByteArray) throws ParserException {
         try {
-            // Skips the four bytes that come before the length-size byte.
+            // Skips the four bytes that come before the length-size byte. The last three of them
+            // hold profile, constraint flags and level, which are needed when there is no SPS.
+            int headerPosition = parsableByteArray.getPosition();
             parsableByteArray.skipBytes(4);
             // The low two bits hold the size minus one, so the result is 1 to 4; a byte of 0xFF
             // gives 3 + 1 = 4.
@@ -121,9 +124,18 @@
                     // digits each; profile 100, flags 0 and level 31 give avc1.64001F.
                     return new AvcConfig(arrayList, nalLengthSize, width, height, bitDepthLumaMinus8 + 8, bitDepthChromaMinus8 + 8, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelAspectRatio, String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc)));
                 }
-                // Without an SPS, most numeric fields are -1, spsExtra gets 16, the aspect ratio
-                // is 1.0 and codecs is null.
-                return new AvcConfig(arrayList, nalLengthSize, -1, -1, -1, -1, -1, -1, -1, 16, 1.0f, null);
+                // Without an SPS, most numeric fields are -1, spsExtra gets 16 and the aspect ratio
+                // is 1.0. The codecs string is built from the record header in the same form as
+                // above, and stays null when the profile byte is zero.
+                byte[] data = parsableByteArray.getData();
+                int profileIdc = data[headerPosition + 1] & 0xFF;
+                String codecs = null;
+                if (profileIdc != 0) {
+                    int constraintFlags = data[headerPosition + 2] & 0xFF;
+                    int levelIdc = data[headerPosition + 3] & 0xFF;
+                    codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
+                }
+                return new AvcConfig(arrayList, nalLengthSize, -1, -1, -1, -1, -1, -1, -1, 16, 1.0f, codecs);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
